The shop download test presses the button and then accepts the first moment at which the file is there and the download count has gone up. A second count that arrives a little later goes unnoticed, although the test claims the item is counted once. Nothing checks either that merely opening the popup leaves the folder and the count alone, so a download that starts without the button could pass. Please make the once-only check hold for late arrivals, for the saved file as well, and cover the popup being opened without a download. Every present check must stay.

The test reads the item's download count, opens the shop, taps the free item, presses btn_download and waits for a file in the maker's folder. It then waits until the count is above the starting value and at once asserts that it equals downloads + 1. The comment there says what this is meant to prove: the shop's update_download_count counts the download, and download_item does not count it again.

That last assertion is weaker than its comment. The wait ends as soon as the count has risen by one, and the equality is checked in the same breath. Suppose the count starts at 7. The first update makes it 8, the wait ends, 8 equals 8 and the test passes. If a second update brings it to 9 a moment later, nobody looks. Only a double count that lands before the wait sees the first one is caught, so the result depends on timing. What is needed is a pause between the first count and the assertion, after which 9 is compared with 8 and the test fails.

The other gap is the button itself. The test never looks at the folder or the count between the popup appearing and btn_download being pressed. If the popup began the download on its own, one file would still turn up, the count would still rise by one, and the press could be doing nothing at all. A separate case that opens the popup, presses nothing and then looks at both places settles this: with a start of 7 it expects 0 files and a count of 7, and a self-starting download would give 1 file or a count of 8.

Both cases need the same long approach: fresh server, login, shop list, tap on the free item, wait for the button. I turn that stretch into a helper which returns the activity once btn_download is there, and leave its steps and its check on the item name as they are. Copying it into a second test would be quicker to write, but the two copies would drift apart. An @Before method would do too, yet a call by name makes it plain in each test that the popup is already open.

The starting count needs care. It is read today before the shop is opened, and it has to stay there. If each test read it after the helper returned, a count caused by opening the shop or the popup would slip into the baseline, and both tests would be blind to it. So downloads becomes a field that the helper sets at the same point as now. JUnit makes a new instance for each test method, so the value does not leak from one case to the other.

For the pause I cannot rely on the looper alone. The comment in the test says that its clock moves only when advanced, while the requests to the stub server probably run on other threads in real time. Advancing the clock in one jump could finish before such a thread has done anything. The pause therefore alternates a short real sleep with idleFor on the main looper: ten rounds of 50 ms real time and 100 ms of test clock, so about half a second of waiting and one second on the clock. It cannot prove that nothing ever comes later, but it is far stricter than an immediate look, and it is cheap enough to run twice.

The folder is read in three spots once this is done, so its lookup moves into one small method. listFiles returns null when the folder does not exist, which is a perfectly good state for a popup that has saved nothing; I map it to an empty array. The wait for the download keeps its meaning: exactly one file, and that file not empty. For a missing folder it used to stop at the null test and now stops at length 0, so it goes on waiting either way.

After the pause the download case also asserts that the folder still holds one file, so a late second save fails as a late second count does. The untouched-popup case assumes that external storage starts empty for each test. Robolectric probably gives each test its own temporary directory, but that is worth confirming by running the two cases in either order. The changes stay within the test, and no app behaviour moves.

@@ -32,14 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPopupTest {
 
-  @Test
-  public void freeItemDownloadsIntoTheMakersFolder() {
+  /** The free item's download count before the shop was opened. */
+  private int downloads;
+
+  /** Logs in on a fresh server, opens the maker's shop and taps its free item; returns once the popup is up. */
+  private KTMActivity openFreeItemPopup() {
     AppTestSupport.freshServer();
     Context context = RuntimeEnvironment.getApplication();
     Pref.save(context, "login_account", Store.get().user(1).email);
     Pref.save(context, "login_type", AccountManager.TYPE_LOGIN_PTS);
     Pref.save(context, "login_idx", 1);
-    int downloads = Store.get().item(901).downloads;
+    downloads = Store.get().item(901).downloads;
 
     KTMActivity shop = Robolectric.buildActivity(KTMActivity.class,
         new Intent(context, KTMActivity.class).putExtra("KTM_SHOP_REQ_TYPE", "kuramee_store")).setup().get();
@@ -52,18 +55,47 @@
     assertEquals("쿠라미 기본 세트", ((TextView) free.findViewById(R.id.item_name)).getText().toString());
     free.findViewById(R.id.item_layout).performClick();
     AppTestSupport.await(() -> shop.findViewById(R.id.btn_download) != null);
-    shop.findViewById(R.id.btn_download).performClick();
+    return shop;
+  }
 
-    File folder = new File(Environment.getExternalStorageDirectory(), ".KakaoThemeMakerPts/Kuramees");
+  @Test
+  public void openingThePopupAloneDownloadsNothing() throws InterruptedException {
+    openFreeItemPopup();
+    settle();
+    assertEquals(0, savedFiles().length);
+    assertEquals(downloads, Store.get().item(901).downloads);
+  }
+
+  @Test
+  public void freeItemDownloadsIntoTheMakersFolder() throws InterruptedException {
+    openFreeItemPopup().findViewById(R.id.btn_download).performClick();
+
     // The popup hands the file over 100 ms after the download ends; the test's clock moves only when
     // advanced (animations happened to advance it when this test ran alone).
     AppTestSupport.await(() -> {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      File[] saved = folder.listFiles();
-      return saved != null && saved.length == 1 && saved[0].length() > 0;
+      File[] saved = savedFiles();
+      return saved.length == 1 && saved[0].length() > 0;
     });
     // Counted once: by the shop's update_download_count, not again by download_item.
     AppTestSupport.await(() -> Store.get().item(901).downloads > downloads);
+    settle();
     assertEquals(downloads + 1, Store.get().item(901).downloads);
+    assertEquals(1, savedFiles().length);
+  }
+
+  /** The files in the maker's folder; none if the folder does not exist. */
+  private static File[] savedFiles() {
+    File folder = new File(Environment.getExternalStorageDirectory(), ".KakaoThemeMakerPts/Kuramees");
+    File[] saved = folder.listFiles();
+    return saved == null ? new File[0] : saved;
+  }
+
+  /** Lets late requests (real time) and delayed messages (the test's clock) come through before a final check. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
   }
 }
